Long-pressing a photo and confirming the download gives the user no result at all. The progress dialog disappears, but nothing says whether the picture was saved or where it went. A download that fails, or whose name resolves outside the picture folder, looks exactly like one that worked. If the size is never reported as reaching 100 percent, the dialog may not close at all.

When a download ends, the user should see a short message. On success it gives the saved file's path, and on a network error, an empty response or a file that is missing or empty afterwards it says the download failed. The dialog should always close once the download is handled.

Today `downloadPicture` shows a horizontal `ProgressDialog`, starts the request through `ProgressRequest`, and writes the body in `onNext`. It builds the target as `fileName + ".jpg"` inside the Dazahui/Picture folder under external storage, and calls `FileUtils.writeStreamToFile` only when `isInsideFolder` accepts the resolved file. The dialog closes in two places: in the progress callback once `progress >= 100`, and in `onError`. After that nothing happens. A successful save, a rejected name and a null body all end the same way for the user, with the dialog gone and no word about the result.

There is a second weakness. The dialog depends on the percentage reaching 100. That percentage is `100 * writeLength / countLength`, so if the server does not send a length, `countLength` is probably negative and the value never reaches 100. The only other dismiss is in `onError`, so a successful download of unknown size leaves the dialog open. Once `onNext` has written the file (or decided not to), the download is over, so closing the dialog there is correct whatever the callback did. Calling `dismiss` twice is harmless.

For reporting I want one small private method that takes the file that was meant to be written, or null when nothing was written, and shows a `Toast`. `Toast` belongs to the Android platform the fragment already builds on, so the only new import is `android.widget.Toast`. I considered a dialog through `DialogHelper`, but a confirmation-style dialog after every download is too heavy, and the only method I know it has is `showConfirmDialog`. A short toast fits a background save.

Next is how to decide success. I cannot rely on what `FileUtils.writeStreamToFile` returns, because the current code ignores its result and I am not sure it returns anything useful. It probably handles its own IO errors internally. So I check the file afterwards: the file counts as saved when it is not null, is a regular file and has a length greater than zero. One edge case: if a file with the same name already exists from an earlier download and the new write fails, this check still reports success. Since the name is the abstract plus id of the same photo, the old file is the same picture, so that outcome is acceptable.

In `onNext` I keep the existing structure and add a local `saved`, which starts as null and is set to `file` only after the write has been attempted inside the `isInsideFolder` branch. A null body or a rejected name leaves it null and produces the failure message. The comment that says "then nothing is written" should also say that the user is told the download failed. `onError` keeps its dismiss and calls the same method with null, so network failures give the same failure text.

Two examples. Suppose a photo's `infos` entry is "海边_123" and the body arrives complete. Today the file is written to .../Dazahui/Picture/海边_123.jpg, the dialog closes at 100 and the user sees nothing more. With the change the dialog closes in `onNext` and a toast reads "图片已保存到：" followed by that absolute path. Now suppose the abstract is "../x" and the id is 5. The name "../x_5.jpg" resolves outside the folder, so today nothing is written and nothing is shown. With the change the toast says "图片下载失败".

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. The subscription joins `disposables`, which is dropped when the view goes, so a toast should not fire against a view that no longer exists. `context` is already used in the same method to build the dialog. Nothing callers depend on changes. `infos`, `getData` and the paging code stay as they are.

A test should pin down the decision in the reporting method. A null file, a missing file and a zero-length file should all give the failure text. A non-empty file inside the folder should give the success text with its absolute path. A separate check should show that a mocked empty response body still closes the dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -201,6 +202,8 @@
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        // Stays null unless a write was attempted, which reports a failure.
+                        File saved = null;
                         if (responseBody != null) {
                             InputStream inputStream = responseBody.byteStream();
                             // Files go to Dazahui/Picture under external storage, named from the
@@ -210,11 +213,16 @@
                             File file = new File(folder, fileName+".jpg");
                             // The name is built from server data, so the resolved file must stay
                             // inside the folder. A name such as "../x" resolves outside it, and
-                            // then nothing is written.
+                            // then nothing is written and the user is told the download failed.
                             if (isInsideFolder(folder, file)) {
                                 FileUtils.writeStreamToFile(inputStream, file);
+                                saved = file;
                             }
                         }
+                        // Closed here as well, since progress may never reach 100 when the server
+                        // sends no length.
+                        progressDialog.dismiss();
+                        showDownloadResult(saved);
                     }
 
                     @Override
@@ -223,6 +231,7 @@
                         // The dialog is closed here because otherwise it closes only when progress
                         // reaches 100.
                         progressDialog.dismiss();
+                        showDownloadResult(null);
                     }
                 });
     }
@@ -233,6 +242,16 @@
      * Canonical paths resolve ".." segments and links. Appending the separator stops a sibling
      * folder such as Picture2 from passing as inside Picture. Any IO failure counts as outside.
      */
+    /**
+     * Tells the user where the picture was saved, or that the download failed. A file counts as
+     * saved only if it exists and is not empty after the write; null means nothing was written.
+     */
+    private void showDownloadResult(File file) {
+        boolean saved = file != null && file.isFile() && file.length() > 0;
+        String message = saved ? "图片已保存到：" + file.getAbsolutePath() : "图片下载失败";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static boolean isInsideFolder(File folder, File file) {
         try {
             String base = folder.getCanonicalPath() + File.separator;
